An SKPD record can be soft-deleted on the server: its deleted_at timestamp is then filled. The model offers no way to ask whether a record is deleted, so every caller has to inspect the raw string itself. The dialog that lists SKPD names adds every result it receives, deleted units included. Records need a simple yes/no answer to "is this unit deleted?". There should also be an easy way to reduce a results list to the units that are still live, keeping their order, so pickers stop offering units that no longer exist.

Today the class is a plain Gson holder. The deleted_at key lands in the String field deletedAt and is exposed unchanged through getDeletedAt. The comment above the field says a missing key or a JSON null leaves it null. The only way to know whether a unit is soft-deleted is for the caller to test that string by hand. The rest of the program takes the results list and adds getNSkpd of every item to a dialog's item list. Nothing there skips deleted units, so a user can probably pick an SKPD the server has already retired.

The knowledge of what "deleted" means belongs with the record, next to the field that carries it. I want two things. The first is an instance method, isDeleted, that interprets deletedAt. The second is a static helper, activeOnly, that takes a list of records and returns only those that are not deleted. The static form suits the data flow: callers already hold a List of these records straight from the response, and one call turns it into the filtered list.

I considered using the status string instead. But the file gives no hint what values status takes. Guessing at words like "active" would build a rule on values I cannot confirm. deletedAt is different: its meaning follows from the name and from the comment that already explains its null case. So isDeleted rests on deletedAt alone, and status is left alone.

isDeleted returns true only when deletedAt is non-null and has at least one non-whitespace character. A null value, the documented case for a missing key or JSON null, counts as not deleted. I also treat an empty or blank string as not deleted, because a blank timestamp carries no deletion moment. Some backends emit "" where they mean null. I do not parse the timestamp. The existing comment on the timestamp fields says they stay raw strings and date handling is the caller's job, and that remains true. Presence is all isDeleted needs.

activeOnly has to be safe with the inputs it is likely to get. A null list gives an empty ArrayList rather than an exception, so a caller can pass response.body().getResults() directly. Null elements inside the list are skipped, because they cannot be shown anyway. The result is always a new list, so the caller's list is never changed. Records keep their original order, which matters for a picker whose order the server chose. I write the type argument out on ArrayList so the code does not depend on diamond inference.

Some other parts of the file must follow. java.util.ArrayList and java.util.List need importing, since the file imports only the Gson annotation now. The comment on deletedAt should say that such a record counts as not deleted and point to isDeleted. That makes the rule for the null case discoverable where the field is declared. The getters, setters, field names and serialized names stay exactly as they are, and so does toString. Serialization is unaffected: isDeleted and activeOnly are methods, not fields, so Gson ignores them.

Some examples. A record decoded from a payload whose deleted_at is "2019-05-02 10:11:12" has deletedAt set to that string. Today a caller gets only the string back. With the change, isDeleted returns true. A record with deleted_at null keeps deletedAt null, and isDeleted returns false. Now take a list of three records, A, B and C, where only B has a deleted_at timestamp. Today the dialog would add all three names. activeOnly on that list returns a new list holding A and C in that order. activeOnly(null) returns an empty list.

Tests should pin down several things. isDeleted is false for null, "" and "   ", and true for any non-blank timestamp. activeOnly preserves order, drops nulls and deleted records, returns an empty list for null input, and leaves the argument list untouched. The caller that fills the dialog still compiles and behaves exactly as today until it chooses to call activeOnly. Switching it over is a separate, one-line decision for whoever owns that code.

@@ -6,6 +6,9 @@
 package goid.jambikota.Eoffice.Model.ModelSKPD;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultsItemSKPD{
 
@@ -35,7 +38,8 @@
 	public int groupSkpd;
 
 	/**
-	 * A record with no deleted_at key, or with a JSON null, keeps this field null.
+	 * A record with no deleted_at key, or with a JSON null, keeps this field null. Such a record,
+	 * like one whose deleted_at is blank, counts as not deleted; see isDeleted().
 	 */
 	@SerializedName("deleted_at")
 	public String deletedAt;
@@ -52,6 +56,14 @@
 
 	public String getDeletedAt() {
 		return deletedAt;
+	}
+
+	/**
+	 * Tells whether the server has soft-deleted this SKPD, that is whether deleted_at holds a
+	 * non-blank value. The timestamp itself is not parsed.
+	 */
+	public boolean isDeleted() {
+		return deletedAt != null && deletedAt.trim().length() > 0;
 	}
 
 	public int getGroupSkpd() {
@@ -119,6 +131,23 @@
 	}
 
 	/**
+	 * Returns a new list with only the records that are not deleted, in their original order.
+	 * Null entries are skipped, a null list gives an empty list, and the given list is not changed.
+	 */
+	public static List<ResultsItemSKPD> activeOnly(List<ResultsItemSKPD> items) {
+		List<ResultsItemSKPD> active = new ArrayList<ResultsItemSKPD>();
+		if (items == null) {
+			return active;
+		}
+		for (ResultsItemSKPD item : items) {
+			if (item != null && !item.isDeleted()) {
+				active.add(item);
+			}
+		}
+		return active;
+	}
+
+	/**
 	 * Each field is printed under its JSON key name, for example n_skpd rather than nSkpd, so log
 	 * lines can be matched against the server payload.
 	 */
